Other parts of the mod can only reach a block through its hard-coded static field, such as RainbowDoor. There is no way to look one up by the name it was registered under, for example "ZeverDoor". There is also no way to walk over every block the mod registered. Code that works from names, such as a test that checks every mod block, has to repeat the field list and keep it in step by hand. After load, it should be possible to look up a mod block by its registry name and to list all registered mod blocks in registration order. The existing fields must keep working as they do now.

Today registerBlock is a run of fourteen near-identical GameRegistry.registerBlock calls. Each one works out the name on the spot as func_149739_a().substring(5). The name is computed, handed to the registry and then thrown away. The only record this class keeps of what it registered is the set of public static fields. So a caller holding a name like "ZeverDoor" or "TheRainbow" cannot turn it back into the Block without a chain of comparisons against those fields. The test that checks block == BuildBlocks.RainbowDoor || block == BuildBlocks.ZeverCrop already shows code reasoning about the full set of mod blocks, and a name-based view of that set is the missing piece.

The natural place to keep that view is right where the names are made. I keep a private LinkedHashMap from registry name to Block and fill it while registering. Registration order is meaningful here: logs, leaves and sapling come after the crop and before the coco blocks. A LinkedHashMap keeps that order for anyone who lists the blocks, where a plain HashMap would scramble it. I expose two read-only accessors. getBlock(String) returns the block for a name, or null. getRegisteredBlocks() returns an unmodifiable view of the whole map. The view stops callers from inserting blocks that were never actually registered with GameRegistry.

Rather than add a map put after each of the fourteen calls, I route them through two small private register helpers. One takes just the block; the other also takes the item-block class used by logs, leaves and sapling. Both compute the name once, call the matching GameRegistry.registerBlock overload with the same arguments as before, and then record the block. A third helper, registryName, holds the substring(5) rule in one place. That way the name stored in the map can never drift from the name given to the registry. The existing comment about substring(5) and StringIndexOutOfBoundsException moves onto that helper, because it still describes exactly what happens there.

I considered building the map lazily from the public fields on first lookup. That would duplicate the field list a second time, which is the very maintenance burden the task is about. It would also produce entries for blocks even if registration had failed. Recording inside the register helpers, after GameRegistry.registerBlock returns, means only blocks that actually went through registration appear. If GameRegistry throws, the map is left without that block, which matches reality.

The item-block helper takes a Class<? extends ItemBlock>. That is the type the three-argument GameRegistry.registerBlock overload expects, so net.minecraft.item.ItemBlock has to be imported. ItemZyanLog, ItemZyanLeaves and ItemZyanSapling are already passed to that overload today, so they are probably ItemBlock subclasses and compile unchanged. The map and its view need java.util.Collections, LinkedHashMap and Map. I write the generic types out in full rather than using the diamond, to stay safe for the older Java level this kind of mod usually targets.

Nothing a caller sees today changes. Every field is still assigned in initializeBlock exactly as before. Registration still happens in the same order, with the same names and the same item-block classes. load still calls initializeBlock before registerBlock, and its comment about the NullPointerException stays accurate, because the helpers still dereference each field. ItemZeverDoor still reads BuildBlocks.RainbowDoor and gets the same object, and the test's identity checks against RainbowDoor and ZeverCrop behave as before.

Here is an example with func_149739_a probably returning "tile." plus the unlocalized name. RainbowDoor gets "tile.ZeverDoor", registered as "ZeverDoor". Today, after load, there is no way to ask for "ZeverDoor" and get the door back. Afterwards getBlock("ZeverDoor") returns the same object as BuildBlocks.RainbowDoor. Rainbow and ZeverBeam share the texture string "zyancraft:TheRainbow", but their names are "TheRainbow" and "ZeverPortal". So getBlock("TheRainbow") gives Rainbow and getBlock("ZeverPortal") gives ZeverBeam, with no collision. Before registerBlock has run, or for an unknown name like "Ruby", getBlock returns null.

As for edge cases, two blocks could one day end up with the same registry name, and a second put would overwrite the first in the map. GameRegistry will most likely reject the duplicate before the put is reached, though. Because recording happens after the registry call, the map should not end up disagreeing with the registry. Calling load twice would likewise fail in GameRegistry, not silently double up entries. The unmodifiable view is live, so a caller who grabs it early and reads it after load sees all fourteen entries.

A test should pin down several things after load. getRegisteredBlocks() should have fourteen entries whose keys in order are GemBlock, OreRuby, TheRainbow, ReinforcedGemBlock, ZeverPortal, ZeverDoor, ZeverChest, EffectBlock, ZeverCrop, Log, Leaf, Sapling, CocoBerry, CocoFlower. getBlock("ZeverDoor") and getBlock("ZeverCrop") should be the very objects held in RainbowDoor and ZeverCrop. getBlock on an unknown name should return null. Trying to put into the returned map should throw UnsupportedOperationException. The hidden-block check in the main test could then iterate over the map's values instead of relying on a hand-written list.

Finally, the class header comment currently says registerBlock registers every field and stops there. I extend it to say that each block is also recorded under its registry name and can be looked up by name or listed in order after load. That keeps the description of this class's job accurate.

@@ -3,7 +3,9 @@
  * order. initializeBlock builds each block through a chain of calls that set a name string, the
  * ZyanTabs.tabZever tab and a zyancraft: string, and stores it in a public static field.
  * registerBlock then registers every field under its func_149739_a string minus the first five
- * characters. The fields are shared global state that other code reads after load. ZyanTabs.load
+ * characters, and records each block under that same name so that getBlock can look it up and
+ * getRegisteredBlocks can list every block in registration order after load. The fields are
+ * shared global state that other code reads after load. ZyanTabs.load
  * must have run first, or the tab arguments passed here are null.
  */
 package block;
@@ -19,6 +21,11 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.ItemBlock;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BuildBlocks
 {
@@ -36,6 +43,9 @@
 	public static Block ZeverCrop;
 	public static Block CocoBerry;
 	public static Block CocoFlower;
+	
+	// Every registered block keyed by its registry name, in registration order.
+	private static final Map<String, Block> registeredBlocks = new LinkedHashMap<String, Block>();
 	
 	public static void load()
 	{
@@ -70,24 +80,56 @@
 	
 	public static void registerBlock()
 	{
-		// substring(5) drops the first five characters of the func_149739_a result; a result
-		// shorter than five characters throws StringIndexOutOfBoundsException.
-		GameRegistry.registerBlock(ZeverGemBlock, ZeverGemBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(RubyOre, RubyOre.func_149739_a().substring(5));
-		GameRegistry.registerBlock(Rainbow, Rainbow.func_149739_a().substring(5));
-		GameRegistry.registerBlock(ReinforcedZeverGemBlock, ReinforcedZeverGemBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(ZeverBeam, ZeverBeam.func_149739_a().substring(5));
-		GameRegistry.registerBlock(RainbowDoor, RainbowDoor.func_149739_a().substring(5));
-		GameRegistry.registerBlock(ZeverChest, ZeverChest.func_149739_a().substring(5));
-		GameRegistry.registerBlock(PotionApplier, PotionApplier.func_149739_a().substring(5));
-		GameRegistry.registerBlock(ZeverCrop, ZeverCrop.func_149739_a().substring(5));
+		register(ZeverGemBlock);
+		register(RubyOre);
+		register(Rainbow);
+		register(ReinforcedZeverGemBlock);
+		register(ZeverBeam);
+		register(RainbowDoor);
+		register(ZeverChest);
+		register(PotionApplier);
+		register(ZeverCrop);
 		// The log, leaf and sapling blocks are registered with their own item-block classes; the
 		// rest use the plain registerBlock overload.
-		GameRegistry.registerBlock(ZyanLogs, ItemZyanLog.class, ZyanLogs.func_149739_a().substring(5));
-		GameRegistry.registerBlock(ZyanLeaf, ItemZyanLeaves.class, ZyanLeaf.func_149739_a().substring(5));
-		GameRegistry.registerBlock(ZyanSapling, ItemZyanSapling.class, ZyanSapling.func_149739_a().substring(5));
-		GameRegistry.registerBlock(CocoBerry, CocoBerry.func_149739_a().substring(5));
-		GameRegistry.registerBlock(CocoFlower, CocoFlower.func_149739_a().substring(5));
+		register(ZyanLogs, ItemZyanLog.class);
+		register(ZyanLeaf, ItemZyanLeaves.class);
+		register(ZyanSapling, ItemZyanSapling.class);
+		register(CocoBerry);
+		register(CocoFlower);
 		
 	}
+	
+	private static void register(Block block)
+	{
+		String name = registryName(block);
+		GameRegistry.registerBlock(block, name);
+		registeredBlocks.put(name, block);
+	}
+	
+	private static void register(Block block, Class<? extends ItemBlock> itemBlock)
+	{
+		String name = registryName(block);
+		GameRegistry.registerBlock(block, itemBlock, name);
+		registeredBlocks.put(name, block);
+	}
+	
+	// substring(5) drops the first five characters of the func_149739_a result; a result
+	// shorter than five characters throws StringIndexOutOfBoundsException.
+	private static String registryName(Block block)
+	{
+		return block.func_149739_a().substring(5);
+	}
+	
+	// Returns the block registered under the given name, or null if no block has that name or
+	// registerBlock has not run yet.
+	public static Block getBlock(String name)
+	{
+		return registeredBlocks.get(name);
+	}
+	
+	// Returns every registered block keyed by its registry name, in registration order.
+	public static Map<String, Block> getRegisteredBlocks()
+	{
+		return Collections.unmodifiableMap(registeredBlocks);
+	}
 }
